When agreements are revised, the privacy dialog in update mode always links all three agreements under the fixed title "用户协议及隐私政策更新", even if only one has changed. Users cannot tell what to reread, and the title is wrong when only the penalty rules are new. Callers showing the update dialog should be able to say which agreements changed. The body should then link only those, correctly punctuated, under a title that holds for any of them. First-time consent must always present every agreement, and callers that say nothing must get today's dialog.

The dialog has one switch, `update`. When it is true, `onCreate` takes the update versions of the intro and closing strings and sets the title view to "用户协议及隐私政策更新". The body is then built by a single `SpanUtils` chain that appends `login_msg_02`, "、", `login_msg_03`, "及" and `login_msg_06`, whatever `update` says. So the dialog can announce that something has been updated, but it has no way to say what.

That has two visible effects. If only the privacy policy changes, the user still gets three links and has to guess which one matters. If only the penalty rules change, the title is simply wrong, because it names the user agreement and the privacy policy and leaves the penalty rules out. The cause is that the set of links is spelled out in the chain, and the separators are spelled out with it.

The information has to come from the caller, since nothing in the dialog knows what has changed. I add a third constructor parameter, `changedAgreements`, a set of a small public enum `Agreement` nested in the popup. Its default is the empty set, and empty means that all three agreements are linked. An update that names nothing therefore never shows an agreement dialog without links.

I consider a setter in the style of `setOnMyClickListener`, but a constructor parameter fits better. The choice belongs with `update`, which is already passed there, and it is read only once, in `onCreate`. A setter called after that point would silently do nothing. An immutable `val` next to `update` makes that mistake impossible.

Compatibility matters because the two-argument form is in use: `GuideActivity` passes `false` and `MainActivity` passes a `showPopup` value as the second argument. Both are Kotlin calls, so the new default covers them. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the `(Context, boolean)` signature available.

With `update` false, `changedAgreements` has to be ignored. At first-time consent the user agrees to everything, so leaving an agreement out there would be a real fault and not a matter of presentation. I therefore compute one flag, `narrowed`, as `update && changedAgreements.isNotEmpty()`, and both the filtering and the title depend on it. Doing this in the dialog is safer than trusting every caller to combine the two arguments sensibly.

For the body, the fixed chain has to become data. I turn the three link segments into a list of `AgreementLink` entries, each holding its `Agreement`, its label resource and the lambda that opens the page. The lambdas keep the `HtmlActivity.launch` calls as they are, and they still run only on a click, so each page opens with the title it opens with now. I prefer this to wrapping parts of the chain in `if` statements, because the separators depend on how many links survive and on their positions, and conditions scattered through a chain would get that wrong easily.

The separators then follow from position. The first link has none, the last one is preceded by "及", and any link in between is preceded by "、". For three links this gives exactly the present sequence. For two it gives one "及", and for one link there is no separator at all. The check for the last index comes after the check that the index is above 0, so a single link, which is both first and last, gets nothing in front of it.

Take `update` true with no agreements named. The present lines produce the update intro, then `login_msg_02`, "、", `login_msg_03`, "及", `login_msg_06` and the update closing text, under "用户协议及隐私政策更新". The new lines produce the same segments in the same order under the same title, because `narrowed` is false and `shownLinks` is the whole list.

Now take an update in which only the penalty rules have changed. Today the dialog can only give the output just described, with a title that does not mention those rules. With `setOf(Agreement.PENALTY_RULES)`, the body becomes the update intro, `login_msg_06` and the update closing text, and the title becomes "协议更新". With the user agreement and the penalty rules both named, the body has `login_msg_02`, "及" and `login_msg_06` between the same two strings. The order follows the list in the dialog and not the caller's set, so it is stable.

For the narrowed title I choose the neutral "协议更新" over one assembled from the agreement names. The label strings probably carry punctuation meant for running text, and a title that joins several of them could outgrow its line. The body names the agreements anyway. The existing title stays for an update that names nothing, so nobody sees different wording without asking for it.

The assignment to `titleTv` moves below the list, because it now needs `narrowed`. It is still guarded by `update`, so in first-time mode the title view keeps the text from its layout, and the comment that says only one branch replaces that text has to be reworded. The comment about `setClickSpan` applying to the segment just before it moves to `showMessage`, where that call now lives. The description at the top of the file also promises three links, so it needs to mention the narrowed case.

One thing still has to be checked outside this code: the wording of `privacy_dialog_message_update` and `privacy_dialog_message_update_next`. They surround the links, and if either speaks of several agreements, it will read slightly oddly around a single one. I leave the strings alone, since they also serve the full list. Callers gain the option but are not switched over to it, because deciding what has changed probably depends on version data that they hold.

A test should pin down the body text and the title for each shape: first-time mode, an update with nothing named, and updates naming one, two and all three agreements. It should also pass a non-empty set with `update` false and expect all three links. In the case with one agreement, the absence of both separators is the detail most worth asserting. Finally, clicking the remaining link in a narrowed dialog should open the page for that agreement, which guards against an entry being paired with the wrong `Agreement` value.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred agreement dialog. Its body text is built with SpanUtils: an intro string, then
- * three coloured, clickable, non-underlined links, then a closing string. Each link opens
- * HtmlActivity with its agreement URL passed through appendPrivacySettingId. Setting the update
- * flag swaps the intro, closing and title text for their update versions. Both buttons go through
+ * coloured, clickable, non-underlined links to the agreements, then a closing string. Each link
+ * opens HtmlActivity with its agreement URL passed through appendPrivacySettingId. Setting the
+ * update flag swaps the intro, closing and title text for their update versions. An update can also
+ * name the changed agreements, and then only those are linked, under a neutral title. In every
+ * other case all three agreements are linked. Both buttons go through
  * onClick, which forwards to an optional listener and dismisses the dialog. Each dismissal posts
  * MainActDialogEvent(1) on the default EventBus.
  */
@@ -25,9 +27,12 @@
 /**
  * @Description 功能描述：协议弹框
  */
-class PrivacyIndexPopup(
+class PrivacyIndexPopup @JvmOverloads constructor(
     context: Context,
-    val update: Boolean = false
+    val update: Boolean = false,
+    // The agreements that an update has changed. Empty means that all of them are linked. This is
+    // ignored when update is false.
+    val changedAgreements: Set<Agreement> = emptySet()
 ) :
     CenterPopupView(context), View.OnClickListener {
 
@@ -46,23 +51,15 @@
         // to the first-time wording.
         var title: String = resources.getString(R.string.privacy_dialog_message)
         var title1: String = resources.getString(R.string.privacy_dialog_message_next)
-        // When update is false, the title view keeps the text from its layout, and only this
-        // branch replaces it.
         if (update) {
             title = resources.getString(R.string.privacy_dialog_message_update)
             title1 = resources.getString(R.string.privacy_dialog_message_update_next)
-            titleTv.text = "用户协议及隐私政策更新"
         }
-        // SpanUtils applies each setClickSpan to the segment appended just before it. So only the
-        // three login_msg strings become links, while the separators and surrounding text stay
-        // plain.
-        SpanUtils.with(findViewById(R.id.message_pr))
-            .append(title)
-            .append(resources.getString(R.string.login_msg_02))
-            .setClickSpan(
-                resources.getColor(R.color.font_color_main),
-                false,
-                //参数1:颜色 参数2:是否需要下划线 参数3:点击事件
+        // Every agreement needs an entry here. The body text names them in this order.
+        val links = listOf(
+            AgreementLink(
+                Agreement.USER_AGREEMENT,
+                R.string.login_msg_02,
                 {
                     // The dialog's context must be a BaseActivity for any of the three links to
                     // open.
@@ -72,13 +69,10 @@
                         resources.getString(R.string.agreement_title)
                     )
                 }
-            )
-            .append("、")
-            .append(resources.getString(R.string.login_msg_03))
-            .setClickSpan(
-                resources.getColor(R.color.font_color_main),
-                false,
-                //参数1:颜色 参数2:是否需要下划线 参数3:点击事件
+            ),
+            AgreementLink(
+                Agreement.PRIVACY_POLICY,
+                R.string.login_msg_03,
                 {
                     HtmlActivity.launch(
                         context as BaseActivity,
@@ -86,13 +80,10 @@
                         resources.getString(R.string.privacy_title)
                     )
                 }
-            )
-            .append("及")
-            .append(resources.getString(R.string.login_msg_06))
-            .setClickSpan(
-                resources.getColor(R.color.font_color_main),
-                false,
-                //参数1:颜色 参数2:是否需要下划线 参数3:点击事件
+            ),
+            AgreementLink(
+                Agreement.PENALTY_RULES,
+                R.string.login_msg_06,
                 {
                     HtmlActivity.launch(
                         context as BaseActivity,
@@ -101,7 +92,15 @@
                     )
                 }
             )
-            .append(title1).create()
+        )
+        // First-time consent always covers every agreement, so only an update can narrow the links.
+        val narrowed = update && changedAgreements.isNotEmpty()
+        val shownLinks = if (narrowed) links.filter { it.agreement in changedAgreements } else links
+        // When update is false, the title view keeps the text from its layout.
+        if (update) {
+            titleTv.text = if (narrowed) "协议更新" else "用户协议及隐私政策更新"
+        }
+        showMessage(title, shownLinks, title1)
         // Both buttons share onClick. A listener tells cancel from accept by the view's id.
         cancelBtn.setOnClickListener(this)
         okBtn.setOnClickListener(this)
@@ -135,4 +134,36 @@
     fun setOnMyClickListener(onClickListener: ClickListener) {
         clickListener = onClickListener
     }
+
+    /**
+     * Fills the body text. The last of several links is preceded by "及", and any link between the
+     * first and the last by "、".
+     */
+    private fun showMessage(intro: String, links: List<AgreementLink>, closing: String) {
+        val message = SpanUtils.with(findViewById(R.id.message_pr)).append(intro)
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                message.append(if (index == links.lastIndex) "及" else "、")
+            }
+            // SpanUtils applies setClickSpan to the segment appended just before it. So only the
+            // agreement names become links, while the separators and surrounding text stay plain.
+            message.append(resources.getString(link.labelRes))
+                //参数1:颜色 参数2:是否需要下划线 参数3:点击事件
+                .setClickSpan(resources.getColor(R.color.font_color_main), false, { link.onOpen() })
+        }
+        message.append(closing).create()
+    }
+
+    /**
+     * The agreements that the dialog can link to.
+     */
+    enum class Agreement {
+        USER_AGREEMENT, PRIVACY_POLICY, PENALTY_RULES
+    }
+
+    private class AgreementLink(
+        val agreement: Agreement,
+        val labelRes: Int,
+        val onOpen: () -> Unit
+    )
 }
